A message list can't be reloaded once it has loaded. Page 1 is only requested when the list is built, and after an empty reply paging stops for good. The screen holding the list needs a public refresh() that reloads it from the first page.

Right now the constructor asks the presenter for page 1. Every later request comes from loadNextPage, and that only runs while noMoreDatas is false. Once a reply comes back empty, noMoreDatas is set and page stays where it was. Suppose two pages have loaded, page is 3, and the third reply is empty. The list is then frozen: no scroll or posted check will ever send another request. New announcements or personal messages never appear unless the whole view is rebuilt, so the screen holding the list has no cheap way to bring it up to date.

I want a public refresh() that puts the paging state back to where it starts. It clears listDatas and personalUnReadMsg, sets page to 1 and noMoreDatas to false, and notifies the existing adapter so the old rows disappear. It also brings back the spinner and hides the list and the empty text, matching what initView sets up at first. Then it requests page 1 again, and updateData handles the reply as it does for the first load, except that the existing adapter is notified rather than a new one being set. The same type switch already appears in both the constructor and loadNextPage, so I move it into one private requestPage and call it from the constructor, loadNextPage and refresh. I chose this over adding a third copy.

Overlapping requests are the risk here. If refresh runs while a page is still in flight, the late reply would be appended to the fresh list and page would move past 1 twice. So refresh does nothing while loadingNextPage is set, and sets that flag itself before requesting. The constructor's own page-1 request has never set the flag. I now mark it too, so calling refresh straight after construction can't send page 1 twice. updateData already clears the flag on every reply, so nothing else has to change.

With the example above, calling refresh sends getMyMsgList(1) or getGGMsgList(1) with page back at 1. If that reply has rows, page becomes 2 and paging starts again. If it is empty, page is still 1, so the empty-list text appears. Cleared unread ids are collected again by addToList while SdkTools still reports unread personal messages. A test should check that a refresh during an outstanding request sends nothing, and that a refresh after an empty reply requests page 1 again.

@@ -74,6 +74,12 @@
         initView();
         personalUnReadMsg = new HashSet<>();
         presenter = new MsgPresenter(MsgListView.this);
+        // Page 1 counts as an outstanding request until its reply reaches updateData.
+        loadingNextPage = true;
+        requestPage();
+    }
+
+    private void requestPage() {
         switch (listType) {
             case LIST_TYPE_GG:
                 presenter.getGGMsgList(page);
@@ -82,6 +88,28 @@
                 presenter.getMyMsgList(page);
                 break;
         }
+    }
+
+    /**
+     * Drops the loaded rows and requests page 1 again, so paging restarts even after an empty
+     * reply. Ignored while a page request is outstanding.
+     */
+    public void refresh() {
+        if (loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
+        listDatas.clear();
+        personalUnReadMsg.clear();
+        page = 1;
+        noMoreDatas = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        tvNoMsg.setVisibility(View.GONE);
+        listView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        requestPage();
     }
 
     private void initView() {
@@ -119,14 +147,7 @@
             // A footer row is shown while the request runs and is removed in updateData.
             layout = (LinearLayout) LayoutInflater.from(mContext).inflate(ResourceUtil.getLayoutId(mContext, "my_msg_list_more_item"), null);
             listView.addFooterView(layout);
-            switch (listType) {
-                case LIST_TYPE_GG:
-                    presenter.getGGMsgList(page);
-                    break;
-                case LIST_TYPE_MSG:
-                    presenter.getMyMsgList(page);
-                    break;
-            }
+            requestPage();
         }
 
     }
